With the divided handwriting pad, starting a stroke in a different quadrant while ink is pending forces recognition of the previous character. It also schedules the 1.5-second commit, and that touch-down never cancels it. The commit can then fire while the user is still writing the next character, which also clears suggestions and hides the candidate bar. A new stroke should keep the text composing, as it does elsewhere.

In input method type 3, handleHwrTouchDown first calls stopHwrRecognizeTimer, which removes both mHwrRecognize and mPostHwrRecognize. It then picks the quadrant for the touch. If mHwrBoxMode was set, the new quadrant differs from it, and the service still has ink, it calls onHwrTimeOut to recognize the character written in the old quadrant. onHwrTimeOut does more than recognize: it also calls postDelayed(mPostHwrRecognize, POST_HWR_RECOGNIZE_TIME). Because the timers were already stopped before this call, the freshly posted commit survives the very touch-down that is meant to cancel it. The documented rule is that a touch-down within 1500 ms after recognition cancels the commit so the user can keep composing. The box-switch path breaks that rule.

Take a concrete case with a recognition time of 1000 ms. The user writes a stroke in box One, lifts, and within a second puts the pen down in box Two for a single long stroke lasting two seconds. Today the touch-down recognizes the first character and queues the commit. 1500 ms later, in the middle of the new stroke, onPostHwrTimeOut runs commitAndInitComposing, sets the suggestions to null and hides the candidate view. With the fix, the touch-down recognizes the first character and nothing is queued. When the pen lifts, the normal 1000 ms recognition timer starts, and the commit follows 1500 ms after that unless yet another touch-down cancels it.

One alternative is to move stopHwrRecognizeTimer below the box check, so it also removes what onHwrTimeOut just posted. That works, but it relies on statement order for a side effect, and it posts a callback only to remove it again. I prefer to separate the two jobs. A private helper runs the service recognition, box mode for type 3 and normal otherwise, and then redraws the pad through invalideHwrBackgound. onHwrTimeOut becomes that helper plus the delayed commit, so its behavior for the recognition timer and for any outside caller stays exactly as it is. The forced recognition in handleHwrTouchDown calls only the helper, and the comment there explains why no commit is scheduled.

Edge cases are few. Types other than 3 never take the forced path, so they are untouched. finishRecognition still stops both timers and commits directly. A touch outside every quadrant gives HwrBox.None and still forces recognition when a quadrant was set before, as before. The pad is still redrawn on a forced recognition, so the old character's ink is cleared before the new stroke starts. The recognizer probably resets its ink counter after recognition, which lets setHwrBoxArea move the writing area to the new quadrant right after. That behavior does not change here.

A test should drive type 3 through this sequence: a stroke in one quadrant, a lift, and a touch-down in another quadrant before the recognition time passes. It should assert that box-mode recognition ran once and that commitAndInitComposing is not called until the next recognition timeout has posted its own commit. A second case should confirm that the ordinary timeout still commits 1500 ms after recognition.

@@ -669,9 +669,12 @@
             }
 
             // check if 2 different boxes were touched together.
+            // The character in the old box is recognized now, but its commit is not scheduled:
+            // this touch-down has already cancelled the commit, and the new character keeps
+            // composing until the next recognition timeout.
             if ((mHwrBoxMode != HwrBox.None) && (boxMode != mHwrBoxMode)) {
                 if (mHwrService.getInkCounter() > 0) {
-                    onHwrTimeOut();
+                    recognizeHwrInk();
                 }
             }
 
@@ -731,13 +734,21 @@
      * Type 3 uses box-mode recognition; the pad is then redrawn and the commit is scheduled.
      */
     public void onHwrTimeOut() {
+        recognizeHwrInk();
+        postDelayed(mPostHwrRecognize, POST_HWR_RECOGNIZE_TIME);
+    }
+
+    /**
+     * Recognizes the pending ink (box mode in type 3) and redraws the pad, without scheduling
+     * the commit.
+     */
+    private void recognizeHwrInk() {
         if (mSipMgr.getInputMethodType() == 3) {
             mHwrService.recognizeBoxMode();
         } else {
             mHwrService.recognize();
         }
         invalideHwrBackgound();
-        postDelayed(mPostHwrRecognize, POST_HWR_RECOGNIZE_TIME);
     }
 
     /**
